The hot tag screen has a search box, but the keyboard is hard to get rid of. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing visible. The filtering already happens as the user types, so that key should close the keyboard and leave the results in view. Today the keyboard takes up half the screen over the list the user just filtered. It can also stay open after the user leaves the screen, for example by tapping the top tag row, and cover the next screen.

Right now `onCreateView` wires the search box in only one way. `searchInput.addTextChangedListener(new TagSearchWatcher(this))` reacts to each keystroke, so the list is already filtered when the user stops typing. Nothing in the fragment handles the editor action that the soft keyboard sends when its action key is pressed. How `TextView` treats that key without a listener depends on the action. For a done action it hides the keyboard itself. For a search action it does nothing. I do not know which `imeOptions` the layout gives `searchInput`, but a search field very probably asks for the search action. So the key has no effect, and the user has to press back to see the list in full.

The other gap is leaving the screen. Tapping `topTagRow` goes through `TopTagClickListener`, which opens that tag's `HashtagFragment`, and the write-post menu item calls `activity.showWritePostFragment()`. When a fragment is swapped out while its `EditText` has focus, the soft keyboard often stays up over the next fragment. The fragment never tells the input method to close, so nothing stops that.

I want one way of hiding the keyboard that both cases use. A small private `hideKeyboard()` helper asks `InputMethodManager`, obtained via `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide the soft input for `searchInput`'s window token. It then calls `clearFocus()` so the cursor stops blinking in a box the user has finished with. The helper returns early if `searchInput` or `activity` is null, since the view may not have been built. It also checks that the manager itself is non-null before using it.

For the key, I set a `TextView.OnEditorActionListener` on `searchInput` next to the existing text watcher. It handles `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`. It also handles the case a single-line field gets from a hardware keyboard: a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. For those it hides the keyboard and returns true. Any other action, such as next, returns false, so `TextView` keeps its default behaviour. Handling done explicitly, rather than leaving it to the framework, means the result does not depend on the layout's `imeOptions`, and focus is cleared either way. The listener never touches the text, so whatever `TagSearchWatcher` has filtered stays filtered.

For leaving the screen, I considered hiding the keyboard inside the click listener. That covers only one exit and lives in another class. I prefer to override `onPause` in this fragment, call `super.onPause()`, then `hideKeyboard()`. Every exit passes through `onPause`: the top tag row, the write-post item, the navigation drawer, the app going to the background. `onDestroy` is too late, because by then the next fragment is already on screen. The existing `onDestroy` that removes the menu preparer stays as it is.

Here are two examples. A user types "caf" and presses the search key. Today the list shows the matching tags, the keyboard stays, and the cursor stays in the box. With the change, the list is the same, but the keyboard closes and the box loses focus while still showing "caf". A user who types "caf" and then taps the top tag row today probably lands on the hashtag screen with the keyboard still up. With the change, `onPause` closes it before the new screen settles. A hardware Enter key-up event is not consumed, so only one hide happens per press.

There are some edge cases. When the view has been destroyed but the fragment lives on, `searchInput` still points at the old view. Its window token is then null, and `hideSoftInputFromWindow` with a null token simply returns false, so nothing breaks. Callers are not affected. `TopTagLoadCallback` and `TagSearchWatcher` keep working through the same package-private fields and constructors, and no existing field changes. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should type into `searchInput`, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and check that the field has lost focus while its text and the adapter's filtering are unchanged. It should also check that an unrelated action such as `IME_ACTION_NEXT` is not consumed. A second test should focus the field, pause the fragment, and check that focus is cleared.

@@ -9,13 +9,17 @@
 package com.synotor.murmur.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,6 +85,20 @@
 
         // Register keyword event
         searchInput.addTextChangedListener(new TagSearchWatcher(this));
+        // Results are filtered while typing, so the search/done key only closes the keyboard
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Register listener for showing hashtag detail
         topTagRow.setOnClickListener(new TopTagClickListener(this));
@@ -91,6 +109,13 @@
     public void onDestroy() {
         super.onDestroy();
         this.activity.removeMenuPreparer(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Do not leave the keyboard open over the next screen, e.g. a HashtagFragment
+        hideKeyboard();
     }
 
     @Override
@@ -112,4 +137,18 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard opened for the search input and drops its focus.
+     */
+    private void hideKeyboard() {
+        if (searchInput == null || activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
+    }
+
 }
